The frame loads an overlay and a progress label from its layout, and it keeps fields for a "shown" flag and a pending timer. Nothing ever uses them, so there is no way to put the frame into a busy state over its content. Callers should be able to show a progress message over the content and hide it again. The overlay should appear only if the work takes longer than a short delay, so quick operations don't flash. A frame should start with the overlay hidden. Closing the parent window should also drop any pending show.

Today the pane loads its layout with itself as root and controller, so `mOverlay` and `mProgress` are injected from the elements with those fx:ids. After that, nothing touches them. The `show` flag and the `timerTask` future are declared but never read or written. The overlay therefore keeps whatever visibility the layout gives it, and the label keeps whatever text the layout gives it. `setContent` puts the content at index 0 so the loaded children draw over it. That ordering only makes sense if something on top is meant to cover the content at times, and the overlay is the obvious candidate. The piece that is missing is the control over when that happens.

What I want is a small public surface on the frame. A `showProgress(String)` method sets the label text and, after a short delay, makes the overlay visible. A `hideProgress()` method cancels any pending appearance and hides the overlay. A query tells callers whether a progress state is currently requested. The existing `show` field becomes that requested state, and `timerTask` becomes the pending delayed show. Neither field changes type or visibility.

The delay is the reason `timerTask` is a `Future<?>`: a scheduled executor is the natural producer. I am adding one static single-thread `ScheduledExecutorService` shared by all frames. Its thread factory marks the thread as a daemon so it never keeps the JVM alive after the windows close. That thread only waits out the delay; it never touches the scene graph. When the delay ends, it hands the actual visibility change to the JavaFX application thread through `Platform.runLater`. `Platform` is part of the JavaFX library this class already builds on, so this adds no new dependency.

One alternative is a JavaFX animation, such as a `PauseTransition`, which would run entirely on the application thread. That would leave `timerTask` without a purpose, and the field's type clearly points at an executor. Another alternative is a fresh thread per call, which wastes threads when a frame shows and hides progress often. One shared scheduler stays cheap no matter how many frames exist, because each frame only holds its own future.

The tricky part is the race between the delayed task and a later hide. Cancelling the future with `cancel(false)` is not enough. If the scheduler has already fired, the `runLater` runnable may already be queued on the application thread. A plain check of `show` inside that runnable covers one case: show, then hide before the runnable runs, and the runnable sees `show` false and does nothing. It fails for show, hide, show in quick succession. The first runnable would see `show` true again and reveal the overlay before the second delay has passed. To pin each delayed show to the request that created it, I keep an `overlayRequest` counter. Both `showProgress` and `hideProgress` increment it. The runnable captures the value it was scheduled with and only acts if the counter still matches. Every read and write of the counter happens on the application thread, so it needs no synchronization.

A second `showProgress` call while progress is already requested only updates the message. It does not restart the delay and does not bump the counter. A caller that reports several steps in a row therefore sees the overlay appear once, after the original delay, with the latest text. The label text is set immediately in every case. That is harmless while the overlay is hidden, and it means the text is already correct when the overlay appears.

Take `showProgress("Saving")` followed by `hideProgress()` 100 ms later. Under the present lines neither call exists, and the overlay's visibility never changes after load. Under the new lines, the first call sets the label to "Saving", sets `show` to true, raises the counter to some value n, and schedules a task 300 ms out. At 100 ms, `hideProgress` sets `show` to false, raises the counter to n + 1, cancels the future, and hides the overlay. Even if the timer had already posted its runnable, that runnable compares n with n + 1 and does nothing. The overlay never appears.

A second example is `showProgress("Exporting")` with no hide for a full second. The counter stays at n. At 300 ms the scheduled task posts a runnable, which finds the counter still at n and makes `mOverlay` visible over the content. A later `hideProgress` hides it, and `isShowingProgress` flips from true to false.

The constructor needs one more line after the load: hide the overlay. The frame begins with `show` false, and the overlay's visibility should agree with that flag instead of depending on how the layout declares it. A caller could notice this if the overlay were visible by default, so the task states it. I place the call before `setHandleShortcutKeyEvents` so the shortcut handling keeps running last, as it does now.

`onParentWindowClose` is empty today. It is the obvious place to drop a pending show. Otherwise, a timer scheduled just before the window closes would still post a runnable that touches a node in a window that no longer exists. Calling `hideProgress` from there cancels the future and invalidates any queued runnable through the counter. The close hook is probably invoked on the application thread like other window events, which is where the new methods expect to run. I still have to check the caller that invokes it to be sure.

The layout is expected to provide `mOverlay` and `mProgress`, but a layout without `mOverlay` would make the constructor throw once it starts hiding the overlay, and one without `mProgress` would make `showProgress` throw. So the visibility helper and the label update skip a missing node. A layout change then cannot turn into a construction failure, which would be a behavior change for every subclass. I toggle only `setVisible`. An invisible node is not picked for mouse events and is not drawn, and changing `managed` as well would trigger needless relayouts of the anchor pane.

The other changes follow from these. The class header comment now mentions the progress overlay, because it describes what the pane hosts. The imports gain `Platform`, `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`. The `show` and `timerTask` fields get comments explaining their roles, since they finally have them. I leave the key-event filter, the scene listener and `setContent` untouched. `getFrame` on the window keeps returning the same object, and callers that only construct frames and set content behave as before, apart from the overlay starting hidden.

A test on the application thread should pin down several things. A fresh frame has the overlay hidden and `isShowingProgress` false. `showProgress` sets the label text immediately but leaves the overlay hidden until the delay has elapsed and the FX queue has drained. After that, the overlay is visible. Show followed by hide within the delay never reveals the overlay. Show, hide, show does not reveal the overlay before the second call's own delay. A repeated show only changes the text, and `onParentWindowClose` leaves the overlay hidden with nothing pending.

@@ -2,13 +2,19 @@
  * Pane that loads its own layout from /fxml/Frame.fxml as both root and controller, and hosts one
  * content node stretched over its whole area beneath the loaded children. A KeyEvent filter on the
  * scene can swallow one key code, and the scene listener moves that filter to whichever scene the
- * pane joins.
+ * pane joins. The overlay loaded from the same layout covers the content while progress is shown;
+ * it appears only after a short delay, so quick operations do not make it flash.
  */
 package com.norvivex.recorder.dc;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
@@ -29,6 +35,25 @@
     private static final Logger LOGGER = LogManager.getLogger(Frame.class.getName());
 
     /**
+     * How long showProgress waits before the overlay appears.
+     */
+    private static final long OVERLAY_DELAY_MILLIS = 300;
+
+    /**
+     * Shared by all frames; its one daemon thread only waits out the delay and hands the actual
+     * change back to the JavaFX application thread, and it does not keep the JVM alive.
+     */
+    private static final ScheduledExecutorService OVERLAY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    final Thread thread = new Thread(runnable, "Frame-overlay-timer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
      * Filled in by FXMLLoader.load from the element with the matching fx:id.
      */
     @FXML
@@ -37,9 +62,20 @@
     @FXML
     private Label mProgress;
 
+    /**
+     * True from showProgress until hideProgress, including the delay before the overlay appears.
+     */
     private boolean show;
     private Node mContentNode;
+    /**
+     * Pending delayed show, cancelled by hideProgress.
+     */
     private Future<?> timerTask;
+    /**
+     * Raised by every showProgress that starts a delay and by every hideProgress; a delayed show
+     * only acts if the value it was scheduled with is still current.
+     */
+    private int overlayRequest;
     private boolean handleShortcutKeyEvents;
 
     private EventHandler<KeyEvent> keyEventHandler;
@@ -85,6 +121,9 @@
             throw new RuntimeException(exception);
         }
 
+        // The overlay starts hidden; it only appears through showProgress.
+        setOverlayVisible(false);
+
         this.setHandleShortcutKeyEvents(handleShortcutKeyEvents);
     }
 
@@ -112,7 +151,70 @@
     }
 
     public void onParentWindowClose() {
-
+        // A delayed show must not fire after the window has gone.
+        hideProgress();
+    }
+
+    /**
+     * Shows the overlay with the given message over the content. The message is set at once; the
+     * overlay itself appears only after OVERLAY_DELAY_MILLIS, and only if hideProgress has not been
+     * called in between. Calling it again while progress is shown only updates the message.
+     * Must be called on the JavaFX application thread.
+     */
+    public void showProgress(String message) {
+        if (mProgress != null) {
+            mProgress.setText(message);
+        }
+        if (show) {
+            return;
+        }
+        show = true;
+        final int request = ++overlayRequest;
+        cancelTimerTask();
+        timerTask = OVERLAY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                Platform.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == overlayRequest) {
+                            setOverlayVisible(true);
+                        }
+                    }
+                });
+            }
+        }, OVERLAY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Hides the overlay and drops a pending delayed show. Must be called on the JavaFX
+     * application thread.
+     */
+    public void hideProgress() {
+        show = false;
+        overlayRequest++;
+        cancelTimerTask();
+        setOverlayVisible(false);
+    }
+
+    /**
+     * True from showProgress until hideProgress, even while the overlay is still waiting to appear.
+     */
+    public boolean isShowingProgress() {
+        return show;
+    }
+
+    private void cancelTimerTask() {
+        if (timerTask != null) {
+            timerTask.cancel(false);
+            timerTask = null;
+        }
+    }
+
+    private void setOverlayVisible(boolean visible) {
+        if (mOverlay != null) {
+            mOverlay.setVisible(visible);
+        }
     }
 
     /**
